When a property's trends arrive, the header is filled piece by piece while each text and icon is still being formatted. If one of them cannot be produced, the screen keeps whatever was set before it, and the failure is not reliably handled like a failed load.

Please make the header all or nothing. Either every text and icon is ready and all are shown, or the failure is logged as load errors are and the user sees the empty state. A result arriving with no view attached should count as such an error too. Complete and partial data should look as they do today.

The success callback does two jobs at once. It builds a `MarketTrendFormatter`, checks `hasAllTrendData()`, and then alternates between asking the formatter for a value and handing that value to the view. The comment above the check says partial data must not give a half-filled header, but the check only covers data known to be missing. It does nothing for a formatter call that throws after the first view call has already gone through.

The second half of the problem is where such an exception goes. It is raised inside the success consumer passed to `subscribe`. The comments speak of a run after success or after error, so the repository probably returns a single-value stream. For those, RxJava 2 does not route an exception from the success consumer to the error consumer of the same `subscribe`; it goes to the global plugin handler, which by default ends the app on Android. The Timber and Crashlytics logging and the `showTrendEmpty()` fallback are then skipped. The `!!` on the resources has the same fate.

Take complete data where `getAverageSizeText` throws for the current area unit. Today `showSizeHeader` is called with the size change text, then the exception leaves the callback, and neither the price header nor `showTrends` is reached. With the new arrangement none of the header setters run; the exception reaches the error callback, is logged, and the view gets only `showTrendEmpty()`. For complete data where nothing throws, the view receives the same calls as now, in the same order, starting with `showSizeHeader` and ending with `showTrends`.

So I want formatting to happen in a stream operator, where a thrown exception becomes an ordinary error signal, and only the showing to happen in the subscriber. `map` does exactly that. It sits after the `doFinally` block and still runs on the thread the result is delivered on, so using the view's resources there is no different from today. For a single-value stream the shimmer is still turned off after the result or the error has been handled.

The obvious alternative is a try/catch around the existing callback body that repeats the logging and the empty state. That duplicates the error callback and still leaves the first few header fields set before the fallback appears. Another is a small class holding the seven prepared values. It would work, but it adds a type that exists only to be unpacked once. Returning a function that takes the view keeps the prepared values as plain locals, and both the complete and the partial case become the same kind of thing: something to run against the view.

That is why the partial branch yields a reference to `showTrendEmpty` rather than calling it, and the complete branch yields the result of `prepareTrends`. That helper reads all seven values from the formatter first, including the average size text with the area unit from `configurationRepository`, and only then returns the function that shows them. The subscriber runs whichever it receives on `mvpView` if one is attached.

Some edges deserve care. If no view is attached when the result arrives, the `!!` still throws, but now inside `map`, so it is logged and the null-safe `showTrendEmpty()` call does nothing. That is a visible difference: a logged exception instead of an unhandled one. An exception thrown by the view itself while it is being filled is not covered, since showing still happens in the subscriber. The constructor is untouched, which matters because the dependency module builds the presenter with the same five arguments.

A test should pin down three cases with a mocked view: complete data gives every header call followed by `showTrends`; partial data gives `showTrendEmpty` and no header call; and a formatting failure after the first value, for instance from an area unit lookup that throws, gives no header call at all, one `logException`, and one `showTrendEmpty`. The last is the one that fails against the present behaviour. It is also worth checking that `setLoading(false)` still follows in all three.

@@ -1,7 +1,9 @@
 /*
  * Fetches a property's trend data on the io scheduler, then sends formatted texts and icons to the
  * view, or shows the empty state. The subscription is added to compositeDisposable. The shimmer is
- * turned on when the subscription starts and off when the stream ends.
+ * turned on when the subscription starts and off when the stream ends. All texts and icons are
+ * prepared before the first one is sent, so a formatting failure leads to the empty state and not to
+ * a half-filled header.
  */
 package ae.zalbenor.property.ui.trends
 
@@ -36,26 +38,20 @@
           // doFinally runs after success, after error and on dispose, so the shimmer always ends.
           mvpView?.setLoading(false)
         }
-        .subscribe({
-          // The `!!` throws if no view is attached when the result arrives.
+        .map {
+          // The `!!` throws if no view is attached when the result arrives. That, like a formatting
+          // failure, ends in the error callback.
           val resources = mvpView?.provideResources()!!
           val formatter = MarketTrendFormatter(resources, it)
           // Partial data shows the empty state instead of a half-filled header.
           if (formatter.hasAllTrendData()) {
-            mvpView?.showSizeHeader(formatter.getSizeChangeText())
-            mvpView?.showSizeSubheader(
-              formatter.getAverageSizeText(configurationRepository.getCurrentAreaUnit())
-            )
-            mvpView?.showSizeScoreIcon(formatter.getSizeTrendIcon())
-            mvpView?.showPriceHeader(formatter.getCostChangeText())
-            mvpView?.showPriceSubheader(formatter.getAveragePriceText())
-            mvpView?.showPriceScoreIcon(formatter.getCostTrendIcon())
-            mvpView?.showSizeDisclaimer(formatter.getTrendsInfo())
-            // Called after every text and icon has been set.
-            mvpView?.showTrends()
+            prepareTrends(formatter)
           } else {
-            mvpView?.showTrendEmpty()
+            PriceTrendsView::showTrendEmpty
           }
+        }
+        .subscribe({ render ->
+          mvpView?.let(render)
         }) {
           // Errors are logged to Timber and Crashlytics, then handled the same way as missing
           // data.
@@ -65,4 +61,27 @@
         }
     )
   }
+
+  // Formats every text and icon first and returns the step that shows them, so a failure here
+  // happens before the view has been touched.
+  private fun prepareTrends(formatter: MarketTrendFormatter): (PriceTrendsView) -> Unit {
+    val sizeHeader = formatter.getSizeChangeText()
+    val sizeSubheader = formatter.getAverageSizeText(configurationRepository.getCurrentAreaUnit())
+    val sizeScoreIcon = formatter.getSizeTrendIcon()
+    val priceHeader = formatter.getCostChangeText()
+    val priceSubheader = formatter.getAveragePriceText()
+    val priceScoreIcon = formatter.getCostTrendIcon()
+    val sizeDisclaimer = formatter.getTrendsInfo()
+    return { view ->
+      view.showSizeHeader(sizeHeader)
+      view.showSizeSubheader(sizeSubheader)
+      view.showSizeScoreIcon(sizeScoreIcon)
+      view.showPriceHeader(priceHeader)
+      view.showPriceSubheader(priceSubheader)
+      view.showPriceScoreIcon(priceScoreIcon)
+      view.showSizeDisclaimer(sizeDisclaimer)
+      // Called after every text and icon has been set.
+      view.showTrends()
+    }
+  }
 }
